Callers who compare two client objects can ask for unsigned CIM values to come back as ordinary signed Java numbers. Callers who read one object cannot: the full property table and a single property lookup always hand back the raw unsigned wrappers, so each caller has to unwrap them itself and choose a wide enough type.

Offer the same choice when reading all properties or one property, with exactly the widening the comparison uses, so that a value looks the same whichever way it is read. Existing calls must keep returning what they return today.

The widening of unsigned values exists today in one place only, inside getChangedProperties, behind its convertUnsigned flag. There an UnsignedInt8 becomes a Short, an UnsignedInt16 an Integer and an UnsignedInt32 a Long, and everything else goes into the result as it is. getAllProperties has no such choice: it skips the Error sentinel and puts the stored value straight into the new table. The single lookup takes only a name, so it offers no choice either.

This matters because data beans in the client code take the whole table from getAllProperties and also read single properties by name. If such code wants a plain number, it has to know the wrapper classes and pick the wider type itself. Choosing the same-width type is the easy mistake, since an UnsignedInt8 of 200 does not fit in a byte. The rule is already settled in the comparison, so I want the other two read paths to use it rather than have callers write it again.

There is a detour today: comparing against a blank object with convertUnsigned set, since a missing old value never equals the present one. That is an obscure way to read one object, and it does nothing for a single lookup. A flag on the read methods, with the name the comparison already uses, says what is meant.

I keep getAllProperties() and getProperty(String) as they are for callers and add a variant of each with a boolean. The no-argument table method delegates with false, so it still puts the stored values in untouched. Converting always would be shorter, but it would change the types existing callers receive, and a cast to UnsignedInt16 somewhere would probably start failing. Converting when a value is stored is worse still, because the object would then lose the unsigned type that its CIM side probably needs.

The mapping moves into one private static helper, widenUnsigned, and getChangedProperties calls it too. Copying the three instanceof branches would be quicker, but then the paths could drift apart, and agreement between them is the point. In the comparison the equality check still runs on the raw values before any widening, so which properties count as changed does not move; only the way the result is filled is shared.

Take an object with State as UnsignedInt16 2 and Name as "a". Under the present lines getAllProperties() gives State as the UnsignedInt16 and Name as "a", and it gives the same afterwards. With the new flag set to true, State comes back as Integer 2 and Name is still "a". For an UnsignedInt8 of 200, getProperty with the flag gives Short 200, the same value getChangedProperties gives for it when the property differs and convertUnsigned is true.

Null needs a little care. The table method skips the sentinel before it reaches the conversion, so a property set to null stays absent from the table with either flag. The single lookup goes through the existing getProperty first, and the helper returns null for null because no instanceof test matches it. Arrays of unsigned wrappers and any wider unsigned type pass through unchanged, which is how the comparison treats them already. I leave that alone and state it in the helper's comment, since extending the mapping would alter what getChangedProperties returns.

A test should pin each of the three unsigned types at a value above the signed range of its own width, such as 200 for the 8-bit one, through all three read paths, and check that the class and the number agree. It should also check that a string passes through, that a null property is absent from the table and null from the lookup, and that the calls without the flag still return the wrapper objects themselves. One more case belongs to the comparison: with convertUnsigned false it still has to return the raw wrapper for a changed property.

@@ -208,12 +208,20 @@
 	 * result.
 	 */
 	public Hashtable getAllProperties() {
+		return getAllProperties(false);
+	}
+
+	/**
+	 * Same table as getAllProperties(), with unsigned CIM values widened to signed Java types when
+	 * convertUnsigned is true, as getChangedProperties does.
+	 */
+	public Hashtable getAllProperties(boolean convertUnsigned) {
 		Hashtable h = new Hashtable();
 		for (Enumeration e = mPropHash.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Object value = mPropHash.get(key);
 			if( value instanceof Error ) continue;
-			h.put(key, value);
+			h.put(key, convertUnsigned ? widenUnsigned(value) : value);
 		}
 		return h;
 	}
@@ -229,6 +237,30 @@
 		Object o = mPropHash.get(propName);
 		if( o instanceof Error ) o = null;
 		return o;
+	}
+
+	/**
+	 * Same value as getProperty(propName), widened to a signed Java type when convertUnsigned is
+	 * true and the value is an unsigned CIM wrapper.
+	 */
+	public Object getProperty(String propName, boolean convertUnsigned) {
+		Object o = getProperty(propName);
+		return convertUnsigned ? widenUnsigned(o) : o;
+	}
+
+	/**
+	 * Widens an unsigned CIM wrapper to the next larger signed type so the value fits, e.g.
+	 * UnsignedInt8 200 becomes Short 200 and UnsignedInt32 values become Long. Anything else,
+	 * including null and arrays, is returned as it is.
+	 */
+	private static Object widenUnsigned(Object value) {
+		if( value instanceof UnsignedInt8 )
+			return new Short(((UnsignedInt8)value).shortValue());
+		if( value instanceof UnsignedInt16 )
+			return new Integer(((UnsignedInt16)value).intValue());
+		if( value instanceof UnsignedInt32 )
+			return new Long(((UnsignedInt32)value).longValue());
+		return value;
 	}
 
 	public void setProperty(String propName, Object rVal) {
@@ -354,20 +386,7 @@
 				if( value1 instanceof Error ) continue;
 				if( value1.equals(value2) ) continue;
 			}
-			// Unsigned CIM wrappers are widened to the next larger signed type so the value fits,
-			// e.g. UnsignedInt8 200 becomes Short 200 and UnsignedInt32 values become Long.
-			if( convertUnsigned ) {
-                if( value1 instanceof UnsignedInt8 ) {
-                    short val = ((UnsignedInt8)value1).shortValue();
-                    changedProperties.put(propertyName, new Short(val));
-                } else if( value1 instanceof UnsignedInt16 ) {
-                    int val = ((UnsignedInt16)value1).intValue();
-                    changedProperties.put(propertyName, new Integer(val));
-                } else if( value1 instanceof UnsignedInt32 ) {
-                    long val = ((UnsignedInt32)value1).longValue();
-                    changedProperties.put(propertyName, new Long(val));
-                } else changedProperties.put(propertyName, value1);
-            } else changedProperties.put(propertyName, value1);
+			changedProperties.put(propertyName, convertUnsigned ? widenUnsigned(value1) : value1);
 		}
 		return changedProperties;
 	}
